The low-price loss reports sent by the reward cache are unreliable. An ad that is reported as a loss when it arrives still goes into the cache, and if it is trimmed later, or in the same call, the same loss is sent again. When several ads for one slot arrive together, a later ad can also be compared with a price that is not the highest cached one, so its loss is missed. Each cached bidding ad should get at most one low-price loss, judged against the slot's real top price. Cache order, limits and win reports should stay as they are.

For an ad passed to putWrapper, the cache sends a LOW_PRICE loss from two places that know nothing of each other. bidServeReportPP reports when the arriving ad's price is at or below the top cached price for its slot, and its own comment says that the ad is still cached afterwards. clearOutCache then walks every entry past the limit and reports LOW_PRICE for each bidding ad, without asking whether that ad has already had its loss.

A small example shows the repeat. Take a GDT slot with a limit of 1, the arrival report active, and one ad cached at 500. A bidding ad at 300 arrives. Under the present lines, 300 is not above 500, so bidServeReportPP reports a loss. The ad is added, the list is sorted to 500 and 300, and since two entries exceed one, clearOutCache reports 300 a second time before removing it. With the new lines the first report is remembered, the trim finds it, and 300 is removed with a single loss.

The two reports need not fall in the same call. With a limit of 2 and 500 cached, an ad at 300 is reported and stays, because there is room. When 400 arrives later, it is reported against 500, and the list becomes 500, 400, 300. The trim then reaches 300 and reports it once more. Whatever remembers the report therefore has to outlive a single putWrapper call.

The second fault is one of order. putWrapper appends each incoming ad to the end of its slot list and sorts only after the whole batch has been added. The comment on rewardMapData says that the top and lowest lookups rely on descending order, and that order is promised only after putWrapper. bidServeReportPP, however, asks for the top in the middle of the batch.

Take an empty slot and one call bringing 300, 500 and 400 in that order. When 400 is judged, the list still reads 300, 500. The top lookup probably takes the first entry, so 400 is compared with 300 and no loss goes out, although 500 is already cached. If each addition leaves the list sorted, it reads 500, 300 at that moment, and 400 is correctly reported as lower.

For the order I move the sort to the point of insertion. Adding an entry appends it and sorts that one slot with the comparator putWrapper uses today. The sort is stable, so entries with equal prices keep their arrival order, and the list after the call is the same as now. Sorting after every addition costs a little more than sorting once, but the trim limits the platform lists and they are probably short.

I also consider making the top lookup scan for the highest price. That would repair this one comparison but leave the list out of order during the batch, and the note on rewardMapData would still hold only part of the time. Keeping the order true after each addition makes that note simpler and leaves the lookups untouched.

For the repeat, the simplest idea is to drop the arrival report and report only when an ad is trimmed. I decide against it, because the early report is deliberate: the comment on bidServeReportPP describes it as a report that leaves the ad cached. Dropping the report at trim time is no better, since an ad that beats the top on arrival and is pushed out later would never be reported. Both places have to stay, and they need shared knowledge.

That knowledge is a set of the ads whose low-price loss has gone out. I compare by identity rather than equality, because I have not established how AdInfo defines equality, and two separate bids with equal fields must not silence each other. Both report places go through one helper that adds the ad to the set and reports only if it was not there already. An ad that is not a BiddingAdInfo is neither recorded nor reported, just as neither place reports one today.

The set must not hold on to ads that have left the cache. Forgetting an ad at each removal would mean touching every path that drops an entry, and a path added later could easily be missed. Instead, the forgetting happens at the end of filterCache, which keeps only the marks whose ad is still in some slot list. putWrapper starts with filterCache, so marks left by one call are cleared at the start of the next, while the mark of an ad still cached survives.

The timing is safe for an ad that is being inserted. Its mark is set after filterCache has run, and the trim happens later in the same call, so nothing clears the mark in between. A KS entry that fails the price comparison may be marked and then never added. That mark lingers until the next filterCache and does no harm, because the trim can only meet ads that are in a list.

Several results stay put. An ad that is trimmed without an earlier report still gets exactly one LOW_PRICE loss, and the limits and the choice of entries to remove do not change. The comparison on arrival keeps its "at or below" rule, so equal prices still lose. I leave win reports alone: whether an ad that was reported as lost and is later used should still report a win is a separate question about what the platforms expect.

Callers notice nothing in the public surface. RewardAdManager goes on using getRewardWrapper, loadAd and removeCacheReward with the same arguments and results. The only difference outside the cache is in the losses sent: the repeats disappear, and a batch may send one that is missed today. One thing still to check is that a wrapper returns the same AdInfo instance each time; it probably does, and the identity comparison depends on it.

Tests should pin the report counts. A limit of 1 with 500 cached and 300 arriving should give one loss for 300, and the limit-of-2 sequence of 500, 300 and 400 should give 300 one loss across both calls. The batch of 300, 500 and 400 into an empty slot should report 400 on arrival and leave the order 500, 400, 300 when the limit is 3. A last case should trim an ad that had no arrival report and expect its single loss, so that the fix does not turn into silence.

@@ -24,17 +24,28 @@
 import com.pelrizo.support.adp.reward.AdConfig
 import com.pelrizo.support.adp.reward.AdLogReporter
 import com.pelrizo.support.adp.reward.model.RewardWrapperModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RewardCache(val activity: Activity) {
 
     private var KEY_EXTRA_OPT_ZG = "keyExtraOptZg"
 
     /**
-     * Maps each adSlot to its cached wrappers. After putWrapper, each list is in descending
-     * parsed-price order, and the top and lowest lookups rely on that order.
+     * Maps each adSlot to its cached wrappers. addByPrice keeps each list in descending
+     * parsed-price order, also between the ads of one putWrapper call. The top and lowest
+     * lookups rely on that order.
      */
     private var rewardMapData: MutableMap<String, MutableList<RewardWrapperModel>> =
         mutableMapOf()
+
+    /**
+     * Ads whose LOW_PRICE loss has already been sent while they can still be cached. Compared by
+     * identity, so two separate bids with equal fields do not silence each other. filterCache
+     * drops the ads that have left the cache.
+     */
+    private val lossReportedAds: MutableSet<AdInfo> =
+        Collections.newSetFromMap(IdentityHashMap<AdInfo, Boolean>())
 
     /**
      * Prunes invalid, expired or disabled entries first, so the returned list holds only entries
@@ -48,16 +59,46 @@
     /**
      * Reports a LOW_PRICE loss when the new ad's price does not exceed the top cached price for
      * its slot; equal prices also lose. This only reports: putWrapper still caches the ad
-     * afterwards.
+     * afterwards. The report is remembered, so a later trim does not send it again.
      */
     private fun bidServeReportPP(ad: AdInfo) {
         val adPP = PriceUtil.parsePrice(ad.or)
 
         val topWrapper = getTopBiddingWrapper(ad.adSlot)
         if (adPP <= PriceUtil.parsePrice(topWrapper?.wrapper?.adInfo?.or)) {
-            if (ad is BiddingAdInfo) {
-                ad.reportLoss(AdManager.biddingWinner(), LossReason.LOW_PRICE)
-            }
+            reportLowPriceLoss(ad)
+        }
+    }
+
+    /**
+     * Sends the LOW_PRICE loss of a bidding ad at most once. An ad can lose on arrival, stay
+     * cached and be trimmed later, and only the first of these reports goes out. Ads that are
+     * not bidding ads are ignored.
+     */
+    private fun reportLowPriceLoss(ad: AdInfo) {
+        // add returns false when this very ad has been reported before.
+        if (ad is BiddingAdInfo && lossReportedAds.add(ad)) {
+            ad.reportLoss(AdManager.biddingWinner(), LossReason.LOW_PRICE)
+        }
+    }
+
+    /**
+     * Adds the model and sorts the slot list at once, so that the next ad of the same batch is
+     * compared with the real top price. Equal prices keep their arrival order.
+     */
+    private fun addByPrice(
+        rewardList: MutableList<RewardWrapperModel>,
+        model: RewardWrapperModel
+    ) {
+        rewardList.add(model)
+        if (rewardList.size > 1) {
+            // The comparator passes next before prev, so higher prices sort first.
+            rewardList.sortWith(Comparator { prev, next ->
+                compareValues(
+                    PriceUtil.parsePrice(next.wrapper.adInfo.or),
+                    PriceUtil.parsePrice(prev.wrapper.adInfo.or)
+                )
+            })
         }
     }
 
@@ -96,7 +137,7 @@
                 // 快手特殊 判断价格对不对
                 if (cpp != null && cpp == fkp) {
                     rewardMapData[it.wrapper.adInfo.adSlot]?.let { list ->
-                        list.add(it)
+                        addByPrice(list, it)
                     }
                 } else {
                     AdEventTracker.reportEvent(
@@ -107,22 +148,14 @@
                 }
             } else {
                 rewardMapData[it.wrapper.adInfo.adSlot]?.let { list ->
-                    list.add(it)
-                }
-            }
-        }
-        // 对列表进行排序
+                    addByPrice(list, it)
+                }
+            }
+        }
+        // 裁剪超出上限的缓存
         rewardMapData.entries.forEach {
-            if (it.value.size > 1)
-                // The comparator passes next before prev, so higher prices sort first.
-                it.value.sortWith(Comparator { prev, next ->
-                    compareValues(
-                        PriceUtil.parsePrice(next.wrapper.adInfo.or),
-                        PriceUtil.parsePrice(prev.wrapper.adInfo.or)
-                    )
-                })
-            // After sorting, each platform's list is trimmed to its CC setting. Other slots are
-            // sorted but never trimmed.
+            // addByPrice has already sorted the lists, so each platform's list is only trimmed to
+            // its CC setting here. Other slots are sorted but never trimmed.
             when (it.key) {
                 AdPlatform.BD.value -> {
                     clearOutCache(AdConfig.bidBDCC, it.value)
@@ -142,9 +175,9 @@
 
     /**
      * Removes the entries past the first valueBiddingCC, which are the cheapest ones after
-     * sorting, and reports a loss for each bidding ad first. For example, five entries with a
-     * limit of 3 report and remove the last two. A limit at or above the size leaves the list
-     * alone.
+     * sorting, and first reports a loss for each bidding ad that has not had one yet. For
+     * example, five entries with a limit of 3 remove the last two, and one of these that already
+     * lost on arrival is not reported again. A limit at or above the size leaves the list alone.
      */
     private fun clearOutCache(
         valueBiddingCC: Int,
@@ -153,11 +186,7 @@
         // 清理预请求
         if (rewardList.size > valueBiddingCC) {
             rewardList.subList(valueBiddingCC, rewardList.size).forEach {
-                if (it.wrapper.adInfo is BiddingAdInfo) {
-                    (it.wrapper.adInfo as BiddingAdInfo).reportLoss(
-                        AdManager.biddingWinner(), LossReason.LOW_PRICE
-                    )
-                }
+                reportLowPriceLoss(it.wrapper.adInfo)
             }
             // Clearing the subList view removes those entries from the backing list itself.
             rewardList.subList(valueBiddingCC, rewardList.size).clear()
@@ -235,6 +264,24 @@
                     iterator.remove()
                     continue
                 }
+            }
+        }
+        forgetUncachedReports()
+    }
+
+    /**
+     * Keeps the loss marks only for ads that are still in a slot list. Every way out of the
+     * cache is covered here, so the removing code does not have to clear marks itself.
+     */
+    private fun forgetUncachedReports() {
+        val iterator = lossReportedAds.iterator()
+        while (iterator.hasNext()) {
+            val ad = iterator.next()
+            val cached = rewardMapData.values.any { list ->
+                list.any { it.wrapper.adInfo === ad }
+            }
+            if (!cached) {
+                iterator.remove()
             }
         }
     }
